A video started through VideoActivity cannot be left early. Back is swallowed, so the only way out is to sit through the whole clip. That suits a mandatory clip, but not intros or cutscenes a returning player has already seen. Callers need a way to say, when they start a video, that the user may skip it with Back. The listener must still hear about the end exactly once, and must be able to tell a skip (code 1) from a full playback (code 0). Existing calls must behave exactly as they do now.

Today Play stores the listener in the static field, puts the path into the intent as "videopath" and starts the activity. onCreate reads the path back, picks assets or file from its first character and starts the VideoView. onCompletion calls m_oListener.OnEnd( 0, m_strPath ) and then finish(). onKeyDown returns true for KEYCODE_BACK without calling super, so the platform never gets to close the activity. Its comment says so directly: only completion finishes it. There is no way for a caller to ask for anything else, because Play takes no option and onCreate reads nothing but the path.

What I want is an opt-in. The natural carrier is the intent, like the path, rather than a second static field. The listener already has to be static because it is not parcelable. A boolean fits in an extra, though, and keeping it in the intent means each launched instance knows its own setting. A static flag would suffer the same overwrite problem the listener comment already warns about. So I add an overload Play( oActivity, strPath, oListener, bSkippable ). It puts the flag under "skippable" next to "videopath". The existing three-argument Play just delegates with false. The log line stays as it is, so its text does not change. onCreate reads the flag with getBooleanExtra( "skippable", false ) into a new m_bSkippable field. An intent built by anything else therefore defaults to the old behaviour.

The other thing I considered was simply calling super.onKeyDown for Back when skippable and letting the activity close on its own. That would close the activity without telling the listener. Whoever waits for OnEnd to move on, say to a menu or the next screen, would then hang. The end of the video has to be reported however it happens. So both paths need to go through one place that notifies and finishes.

That place is a private End( int nCode ). It reports nCode with m_strPath to the listener if one is set, and then calls finish(). onCompletion becomes a call to End with END_COMPLETED. The Back case calls End with END_SKIPPED when m_bSkippable is set. I name the codes as public constants on the class, END_COMPLETED as 0 and END_SKIPPED as 1. Completion therefore still passes exactly the 0 it passes now. A listener that ignores the first argument keeps working unchanged, and one that cares can compare against the constants.

End needs to run only once. After Back calls finish(), the media player may still reach its end before the activity is torn down, and onCompletion would then report a second time. Holding Back also delivers repeated onKeyDown calls. So End checks a new m_bEnded field first, returns if it is already set, and otherwise sets it before notifying. This gives the listener exactly one OnEnd per instance, whichever comes first. I do not clear the static m_oListener there, because that would change what later callers see and is not part of this task.

For the non-skippable case onKeyDown keeps returning true for Back and does nothing else. I rewrite its comment, since it would now be false. It says Back is still swallowed, but ends the video early with END_SKIPPED when Play asked for a skippable video. Other keys still go to super.onKeyDown as before.

Two examples. Play( activity, "/some/file.mp4", listener ) followed by Back: today nothing happens and the video plays on until OnEnd( 0, "/some/file.mp4" ). With the change it is exactly the same, because the three-argument Play passes false. Play( activity, "intro.mp4", listener, true ) followed by Back halfway through: the listener gets OnEnd( 1, "intro.mp4" ) once and the activity finishes. If the clip also completes while finishing, m_bEnded suppresses a second report. Letting the same call play to the end gives OnEnd( 0, "intro.mp4" ), as now.

Stopping the sound after a skip relies on the activity being destroyed. The custom VideoView probably releases its player when its window goes away, but I would still check that. I only call methods the file already uses on it, so I do not add an explicit stop. The existing test path, three-argument Play and then fetching the started activity, compiles and behaves as before.

A test should pin down three things. First, the three-argument Play still swallows Back and reports 0 only on completion. Second, with bSkippable true, Back reports 1 with the same path and finishes the activity. Third, Back followed by completion, or a repeated Back, reports only once.

@@ -17,6 +17,14 @@
 public class VideoActivity extends Activity implements MediaPlayer.OnCompletionListener
 {	
 		private String m_strPath = null;
+		/** Whether Back may end the video early; read from the intent in onCreate. */
+		private boolean m_bSkippable = false;
+		/** Set once the listener has been told, so completion and Back cannot both report. */
+		private boolean m_bEnded = false;
+        /** OnEnd code when the video played to its end. */
+        public static final int END_COMPLETED = 0;
+        /** OnEnd code when the user left a skippable video with Back. */
+        public static final int END_SKIPPED = 1;
         /**
          * Static, so it is shared by every instance and stays null until the first Play call. A
          * later Play replaces the listener that an earlier playback would notify.
@@ -24,10 +32,20 @@
         static private CommonListener m_oListener;
         public static void Play( Activity oActivity, String strPath, CommonListener oListener )
         {
+        	Play( oActivity, strPath, oListener, false );
+        }
+
+        /**
+         * Like Play above, but when bSkippable is true the Back key ends the video early and the
+         * listener gets END_SKIPPED instead of END_COMPLETED.
+         */
+        public static void Play( Activity oActivity, String strPath, CommonListener oListener, boolean bSkippable )
+        {
         	Log.i( "VideoActivity", "strPath:" + strPath );
         	m_oListener = oListener;
             Intent intent = new Intent( oActivity, VideoActivity.class );
             intent.putExtra( "videopath", strPath );
+            intent.putExtra( "skippable", bSkippable );
             oActivity.startActivityForResult( intent, 0 );
         }
         
@@ -40,6 +58,7 @@
 			setContentView( videoView );
 			videoView.setOnCompletionListener( this ); 
 			m_strPath = getIntent().getStringExtra( "videopath" );
+			m_bSkippable = getIntent().getBooleanExtra( "skippable", false );
 			// absolute paths are files, anything else is read from the assets
 			boolean bAssets = true;
 			// The path must be non-null and non-empty, since its first character picks the source:
@@ -55,9 +74,22 @@
 		@Override
 		public void onCompletion( MediaPlayer mp ) 
 		{
+			End( END_COMPLETED );
+		}
+
+		/**
+		 * Reports the end of playback to the listener once and closes the activity.
+		 */
+		private void End( int nCode )
+		{
+			if( m_bEnded )
+			{
+				return;
+			}
+			m_bEnded = true;
 			if( null != m_oListener )
 			{
-				m_oListener.OnEnd( 0, m_strPath );
+				m_oListener.OnEnd( nCode, m_strPath );
 			}
             finish();
 		}
@@ -65,12 +97,17 @@
 		@Override  
         public boolean onKeyDown( int keyCode, KeyEvent event )  
 		{
-			// Back returns true without calling super, so it cannot close the video and only
-			// completion finishes the activity.
+			// Back returns true without calling super, so the system never closes the video. When
+			// Play asked for a skippable video, Back ends it early and reports END_SKIPPED;
+			// otherwise only completion finishes the activity.
 			boolean bRet = true;
 			switch( keyCode )  
             {
-      			case KeyEvent.KEYCODE_BACK:               
+      			case KeyEvent.KEYCODE_BACK:
+      				if( m_bSkippable )
+      				{
+      					End( END_SKIPPED );
+      				}
       			break;
       			default:
       				bRet = super.onKeyDown(keyCode, event);
